A JPEG photo whose EXIF orientation says it must be turned for viewing comes out of getSmallBitmap as its raw stored pixels, so a portrait shot can end up lying on its side. bitmapToString passes the same sideways pixels on as text. Both should give the picture the right way up, including mirrored orientations, and the 480 by 800 limit should apply to the picture as it is viewed. Width and height of the returned bitmap may therefore swap for such photos. Photos without a usable orientation, other image types and files that cannot be decoded must behave as they do today.

getSmallBitmap decodes a file twice: once for the bounds, once for the pixels with a sample size computed from those bounds. BitmapFactory hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras often store the sensor's landscape frame and record in that tag that the viewer should turn it. Nothing between the bounds decode and the returned bitmap looks at the tag, so such a portrait photo is returned lying on its side.

The text path makes this permanent. bitmapToString takes the bitmap from getSmallBitmap and compresses it into a fresh JPEG. Bitmap.compress writes only pixels and no orientation tag from the source file, so whoever reads that text has no hint left that the picture needs turning. The correction therefore has to happen in the pixels, before compression.

The same blind spot affects the sizing. The limits 480 and 800 describe a portrait picture, but they are compared with outWidth and outHeight, which describe the stored frame. For a photo stored on its side, the long edge is measured against the short limit and the short edge against the long one. The smaller rounded ratio wins, so the sample size can come out lower than it should, and more pixels are decoded than the limit intends.

Take a 3840x2160 JPEG with orientation 6, meaning a quarter turn clockwise. Today the ratios are 3840/480, which is 8, and 2160/800, which is 2.7 and rounds to 3, so the sample size is 3 and the bitmap comes back landscape. With the limits swapped, the ratios are 3840/800, which is 4.8 and rounds to 5, and 2160/480, which is 4.5 and also rounds to 5. The sample size becomes 5, and the decoded pixels are then turned into a portrait bitmap. Decoders may round a sample size down to a power of two, but even then this goes from 2 to 4, which is a real saving.

For contrast, a 1920x2560 photo with a normal orientation gives ratios 4 and 3 and a sample size of 3 today. It takes the same branch with the same two limits afterwards, gets the same 3, and its bitmap is returned as decoded. Upright photos therefore pay only for reading one tag.

I do the work inside getSmallBitmap instead of in bitmapToString. SignActivity calls getSmallBitmap directly with an image path, so a correction confined to the text path would leave that use sideways. It would also come too late to influence the sample size. Swapping the arguments passed to calculateInSampleSize is enough for the sizing: the method is public and takes its limits as parameters, so its arithmetic can stay as it is. Only its comments need care, because they treat 480x800 as the one possible limit, and that stops being true once the two numbers can arrive in the other order.

The tag has eight defined values, and I want all of them handled, not just the three plain rotations. Each can be expressed as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the four flipped variants. A vertical flip is a half turn plus that mirror; transpose is a quarter turn clockwise plus the mirror; transverse is a three-quarter turn plus the mirror. The order matters, so the mirror is applied after the rotation. Four of the values exchange width and height, and those are exactly the ones that need swapped limits.

I only consult the tag when the bounds decode reports image/jpeg. That keeps PNG and other types on today's path, and it avoids turning a picture twice in a format whose decoder already applies a rotation of its own. It also covers failure neatly: a file that cannot be decoded, or a null path, leaves no mime type behind, so ExifInterface is never constructed for it and cannot bring in an exception that callers do not meet today.

A JPEG can still have tags that cannot be read. ExifInterface's constructor declares IOException, and I treat that as a normal orientation, since a picture shown as stored is better than none. The same default applies when the tag is absent, and an undefined or unknown value matches none of the rotations or mirrors, so the matrix stays identity. The second decode may also return null even though the bounds were fine, so the turning step has to let null through instead of failing on it.

Turning needs a second bitmap, because createBitmap with a non-identity matrix produces a new one. Both exist for a moment, but the source has already been sampled down, so the cost is bounded by the small size and not by the camera's full resolution. The sampled source is private to this method and is recycled as soon as the upright copy exists. Where no turn is needed I return the decoded bitmap itself, so nothing is copied or recycled. Filtering is unnecessary, since these transforms only move whole pixels.

What a caller can notice is that width and height may swap for quarter-turned photos and that the pixels differ for any turned or mirrored one. If some caller already rotates the result by reading the tag itself, it would now turn the picture twice. That still has to be checked, SignActivity first. The text produced by bitmapToString remains Base64 of a JPEG at quality 40, so its form does not change for the reader.

Tests should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check which corner ends up where and whether the dimensions swap. Because the rotation and the mirror are combined, transpose and transverse are the cases most easily confused. Further cases should cover a JPEG without the tag, a PNG, an undecodable file that still yields null, and calculateInSampleSize for 3840x2160 with limits 800 and 480, which should give 5.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files and encodes them as Base64 JPEG text. It also manages photo files: the album
  * folder under the public Pictures directory, media-scanner registration and deletion.
- * bitmapToString calls getSmallBitmap, which uses calculateInSampleSize to size the decode.
+ * bitmapToString calls getSmallBitmap, which uses calculateInSampleSize to size the decode and
+ * then turns the pixels of a JPEG upright according to its EXIF orientation.
  */
 package com.nd.cloudoffice.sign.common;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -17,8 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureUtil {
+	// Limits for the small bitmap, measured on the picture as it is viewed.
+	private static final int SMALL_WIDTH = 480;
+	private static final int SMALL_HEIGHT = 800;
+
 	public PictureUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -43,6 +51,7 @@
 		Bitmap bitmap = getSmallBitmap(filePath);
 		String string = null;
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// The JPEG written here has no orientation tag, so the pixels must already be upright.
 		// JPEG quality is 40 out of 100; Base64.DEFAULT output includes line breaks.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bStream);
 		byte[] bytes = bStream.toByteArray();
@@ -57,9 +66,18 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// Only a JPEG is asked for its orientation; an undecodable file has no mime type here.
+		int orientation = "image/jpeg".equals(options.outMimeType)
+				? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		// outWidth and outHeight describe the stored pixels, so the limits are swapped for a
+		// picture that is stored on its side.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -68,15 +86,52 @@
 		int height = options.outHeight;
 		int inSampleSize = 1;
 
-		// An image within 480x800 on both sides decodes at full size with a sample size of 1.
+		// An image within the requested size on both sides decodes at full size with a sample size of 1.
 		if (width > reqWidth || height > reqHeight) {
 			int widthRadio = Math.round(width * 1.0f / reqWidth);
 			int heightRadio = Math.round(height * 1.0f / reqHeight);
-			// Each ratio is rounded and the smaller is kept, so 1920x2560 gives ratios 4 and 3
+			// Each ratio is rounded and the smaller is kept, so 1920x2560 for 480x800 gives ratios 4 and 3
 			// (3.2 rounded) and a sample size of 3.
 			inSampleSize = heightRadio < widthRadio ? heightRadio : widthRadio;
 		}
 		return inSampleSize;
+	}
+
+	private static int readOrientation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture is usable even when its tags are not, so it is kept as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		// The four flipped orientations are a rotation followed by a horizontal mirror.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
